Every time the hidden apps screen comes to the front, it gathers the list of hidden apps on the main thread, so the interface cannot respond until that finishes. The list also jumps back to the top, so someone who opens an entry and returns loses their place. The screen should stay responsive while the list is refreshed on each return, keep showing the previous rows until fresh ones are ready, and hold its scroll position. On first opening, neither the list nor the "nothing found" text should show before the answer is known.

Today onResume calls Util.getHiddenApps(getContext()) directly and assigns the result to hidden, then settles which view is shown and builds a new hiddenAppAdapter. All of that happens inside the lifecycle callback, on the main thread. I do not know the exact cost of the call, but finding hidden apps probably means walking the installed packages and reading a label for each, which grows with the device. Until it returns, no frame is drawn and no touch is handled.

The second problem sits in the same method. Each resume hands the ListView a brand new adapter, and setAdapter resets the list, so it is laid out from the first row again. The header says a tap opens the Alert activity, so coming back from it is the most ordinary way to reach onResume, and it is exactly then that the user loses their place.

The refresh on each resume has a good reason, stated in its comment: entries may change while another screen is in front. So I do not want to load once and keep the result. I want the same refresh at the same moment, with the slow half on a worker thread and only the view work on the main thread.

For the worker I use a single-thread ExecutorService created in onCreate and shut down in onDestroy, plus a Handler on the main looper to bring the result back. A bare Thread per resume would also work, but two quick resumes could then run two scans side by side, and I would rather not assume Util copes with that. AsyncTask is deprecated, and a ViewModel would bring in a library dependency this class does not show. I write the callbacks as anonymous Runnable classes, so nothing depends on the language level.

A late result is the main hazard. If the user leaves during a scan, the answer could arrive when the views or the activity are gone. Each load therefore takes a number from loadId, and the posted callback goes ahead only if that number is still current. onResume and onStop both advance it. The counter is touched only on the main thread, so it needs no locking.

I choose onStop over onPause for dropping results on purpose. A paused fragment can still be partly visible, behind a dialog or in split screen, and its result is still worth showing. Between start and stop the views and getActivity() are both available, so showApps needs no extra checks. If a pause is followed by a resume without a stop, the second load takes a new number and the first result is ignored.

The field comment on hidden records an invariant: click positions index into it because the adapter shows the same list. With loading split in two, it would be easy to break this by assigning hidden as soon as the scan ends. I assign it only in showApps, in the same main-thread turn that sets the adapter, so a tap during a refresh resolves against the rows on screen. I also copy what Util returns. If it happens to reuse one list between calls, a scan on the worker must not alter the list an adapter is displaying.

Take a user with 40 hidden apps who has scrolled until the row at position 25 is at the top, taps an entry and comes back. Under the present code the main thread waits for the scan, the new adapter goes in, and position 0 is at the top again. With the new code the old 40 rows are there at once and can be scrolled. When the scan ends, the ListView's state is saved, the adapter is replaced and the state is restored, so the position 25 row is at the top again. Saving happens at the swap and not at resume, so any scrolling done during the scan counts too.

If the refreshed list is shorter, say 10 entries, the saved position lies past the end. ListView limits a restored position to the rows it has, so the user lands near the end and nothing fails. I prefer its own save and restore to recording a first visible position and offset by hand, since I would then have to write that limit myself.

The first opening needs a decision as well. Before any result exists, the placeholder must not claim there are no hidden apps, and an empty list says nothing useful. onCreateView therefore hides both, and showApps reveals one. For a device with zero hidden apps, the present code shows the text as soon as the blocked resume ends. The new code shows a blank area for the length of the scan and then the same text. A progress indicator would be a fair follow-up, but it belongs in the layout.

There are costs I accept. For a short time after returning, a row may describe an app that has just changed, and a tap then passes on the older entry. A scan already running is not interrupted, so a quick return waits for it before the new one starts. What still has to be checked is that Util.getHiddenApps does nothing that requires the main thread, such as showing a toast. I keep passing it the same getContext() value, captured before the work is handed over.

Tests should pin down a few things: that onResume returns before a deliberately slow load completes, that neither view is visible until then, and that a result arriving after onStop leaves the views and hidden untouched. Two resumes in a row should end with the second result only. A scrolled list should keep its position after a refresh of equal length and survive one that shrinks, including to zero entries, where the text appears in its place.

@@ -1,13 +1,18 @@
 /*
- * Lists the applications returned by Util.getHiddenApps, reloading them on every onResume and
- * swapping in a text placeholder when there are none. A tap on a row opens the Alert activity with
- * the tapped entry's package and display name as extras.
+ * Lists the applications returned by Util.getHiddenApps, reloading them on a background thread at
+ * every onResume and swapping in a text placeholder when there are none. Rows already shown stay
+ * in place until the new ones are ready. A tap on a row opens the Alert activity with the tapped
+ * entry's package and display name as extras.
  */
 package com.selnorix.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HiddenApps extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -32,15 +39,24 @@
     hiddenAppAdapter boxAdapter;
     TextView textView;
     /**
-     * Reassigned on each resume; click positions index into it because the adapter shows this same
-     * list in the same order.
+     * Reassigned when a load finishes, always together with the adapter; click positions index into
+     * it because the adapter shows this same list in the same order.
      */
     List<Application> hidden = new ArrayList<Application>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    /**
+     * Number of the newest load; a result carrying an older number is dropped. Used on the main
+     * thread only.
+     */
+    private int loadId = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -57,6 +73,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             hiddenAppsListView.setNestedScrollingEnabled(true);
         }
+
+        // Neither view is right until the first load has finished.
+        hiddenAppsListView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
         return view;
     }
 
@@ -66,7 +86,28 @@
 
         // Fetched again on every resume so entries changed while another screen was showing appear
         // on return.
-        hidden = Util.getHiddenApps(getContext());
+        final Context context = getContext();
+        final int id = ++loadId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copied so that a later load can never touch the list on screen.
+                final List<Application> loaded =
+                        new ArrayList<Application>(Util.getHiddenApps(context));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == loadId) {
+                            showApps(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showApps(List<Application> loaded) {
+        hidden = loaded;
 
         // The list is shown only when at least one entry exists; otherwise textView takes its
         // place.
@@ -79,10 +120,26 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter replaces the previous one on each resume.
+        // A new adapter replaces the previous one on each load. That resets the list to its top, so
+        // the scroll position is carried over.
+        Parcelable listState = hiddenAppsListView.onSaveInstanceState();
         boxAdapter = new hiddenAppAdapter(getActivity(), hidden);
         hiddenAppsListView.setAdapter(boxAdapter);
+        hiddenAppsListView.onRestoreInstanceState(listState);
         hiddenAppsListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running must not reach views that are about to go away.
+        loadId++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
     }
 
     @Override
